The comment screen's starting filter is written twice: the adapter gets a literal "0", and the first label is picked as selected by a separate index check. The two can drift apart unnoticed. The five labels are also added one call at a time. The starting filter should be stated once, and the label setup should be simpler.

Today `initView` builds the adapter with the hard-coded filter "0". Further down, the label loop marks a label selected when `i == 0`. Only a comment ties the two together, saying that "0" is the same tag as the first label. If someone changes the default filter in one place and not the other, the highlighted label and the reviews the adapter loads stop agreeing, and nothing fails. The label texts are also put into an `ArrayList` with five separate `add` calls, and `LayoutInflater.from(this)` is looked up again on every pass of the loop.

I want one local `defaultFilter` that feeds both sides. The adapter gets it as its starting filter. Each label computes its tag once, sets it, and is selected exactly when that tag equals `defaultFilter`. This ties selection to the same value the adapter actually uses, not to a loop index that only matches by convention. I could make the default a static field instead, but it is only used inside `initView`, so a local keeps the change contained. The labels become a plain `String[]` initialiser, which removes the five `add` calls. That makes the `List` and `ArrayList` imports unused, so they go too. The inflater is fetched once before the loop.

Behaviour stays the same. With `defaultFilter` = "0", the label tagged "0" ("全部") gets `setSelected(true)`, just as `i == 0` gave before. The label tagged "3" ("差评") gets `setSelected(false)`, which matches the unselected state it had before. Labels are still added in the same order with tags "0" to "4", and `initEvents` still runs after all five are added. The click listener still passes the tag on to `UpdateView`. The `STRING_EXTRA` intent contract that callers rely on is untouched.

A test should check that after `onCreate` exactly one child of the comment label layout is selected, that its tag equals the filter the adapter starts with, and that the children carry the tags "0" to "4" in order.

@@ -19,9 +19,6 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 商品详情评论
  */
@@ -42,9 +39,10 @@
 
     private void initView() {
         final PullToRefreshListView listView = (PullToRefreshListView) findViewById(R.id.base_listview);
-        // The adapter starts with filter "0", the same tag as the first label, which starts
-        // selected.
-        adapter = new ProductCommentAdapter(this,goods_id,"0");
+        // The adapter starts on the default filter; the label whose tag equals it starts
+        // selected, so the two always agree.
+        final String defaultFilter = "0";
+        adapter = new ProductCommentAdapter(this,goods_id,defaultFilter);
         listView.setAdapter(adapter);
         // Mode BOTH turns on both pull-down and pull-up, matching the two refresh handlers below.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -63,20 +61,15 @@
             }
         });
         commentLableView = (WarpLinearLayout) findViewById(R.id.comment_lable);
-        List<String> lableArray = new ArrayList<>();
-        lableArray.add("全部");
-        lableArray.add("好评");
-        lableArray.add("中评");
-        lableArray.add("差评");
-        lableArray.add("晒图");
-        for (int i = 0; i < lableArray.size(); i++) {
-            TextView label = (TextView) LayoutInflater.from(this).inflate(R.layout.product_comment_item_lable, null, false);
-            if (i == 0) {
-                label.setSelected(true);
-            }
+        String[] lableArray = {"全部", "好评", "中评", "差评", "晒图"};
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int i = 0; i < lableArray.length; i++) {
+            TextView label = (TextView) inflater.inflate(R.layout.product_comment_item_lable, null, false);
             // Each label's tag is its index as a string, "0" to "4", in the order of lableArray.
-            label.setTag(i + "");
-            label.setText(lableArray.get(i));
+            String tag = i + "";
+            label.setTag(tag);
+            label.setSelected(tag.equals(defaultFilter));
+            label.setText(lableArray[i]);
             commentLableView.addView(label);
         }
         // Runs after all five labels have been added to the layout.
